The floater tests only exercise a narrow slice of how the buttons behave. Every synthetic event sits at y 100, so nothing checks that a drag moves a floater vertically. No release ever lands outside the screen or the parent, and the badge is only checked at the right edge. For the phone-flip sensor, only full-strength readings are sent. The wanted coverage is vertical drags, releases past either edge, the badge after a left snap, and weak tilts that must not hide the floater, for both floaters where it applies. These are the cases users hit daily when they fling the button around.

The test drives two floating buttons with synthetic touches. The helper `ev` builds every MotionEvent at time 0 with y fixed at 100. `touch` presses at x0, adds one move when x1 differs, and releases at x1. After each gesture it idles the main looper for two seconds. For the PluginFloater, the checks read the layout x of the FloaterView found in the window manager. For the FloatingView they read getX inside its parent.

Every gesture in the file is horizontal. The y coordinate never changes between down, move and up. So if the floaters stopped following the finger vertically, or moved the wrong way, no test would notice. Both classes are meant to be dragged anywhere and then snapped only sideways. The snap half is covered and the drag half is not.

The same gap exists for releases outside the visible area. `releaseSnapsToTheNearerSideEdge` releases at 3w/4 and w/4, both well inside the screen. `floatingViewClicksAndSticksToAnEdge` releases at 0.6 of the parent width and at x 20. A user flinging the button off the side produces coordinates past the edge. The contract the existing comments describe is that the right snap sits at the screen width less 44 dp, or at the parent width less the view width. It should not land beyond that. Nothing pins this down today.

The badge test has the same one-sided shape. It only releases on the right. It checks that the image's left edge sits 10 dp short of the badge's width, which implies the badge sits to the image's left there. The mirrored layout after a left snap is untested. That branch is likely where a layout mistake would hide.

The flip test sends readings of just over one g: positive, negative, positive. Its comment calls them "just over one g". That implies there is a threshold, and that a phone merely tilted should not count. No test says so. A floater that disappears when the user tilts the device in hand would be a real annoyance.

The first step is to make vertical movement expressible. I keep `ev(int, float)` and `touch(View, float, float)` with their current meaning. Every existing call then behaves exactly as before. I add a three-argument `ev` that takes y. The two-argument form delegates to it with 100. I also add a five-argument `touch` that presses at (x0, y0), moves to (x1, y1) when the points differ, and releases there. The old `touch` becomes a call with y 100 on both ends.

The tap rule must carry over correctly. Today a move is sent only when x differs. In the new form a move is sent when either coordinate differs. Equal points still mean press and release with no move, which is a tap. The comment inside `touch` must say points rather than x values, or it becomes false. I also add `y(View)` beside `x(View)`, reading the layout params' y.

For the vertical check I avoid absolute y values. I cannot be sure how the floater turns raw coordinates into layout y. It might subtract the touch offset or add a delta. MotionEvent.obtain gives the same local and raw coordinates, which makes absolute numbers fragile. The test therefore works relatively. It drags from (0, 100) to (3w/4, 400) and records y. Then it drags from (3w/4, 400) back to (w/4, 100) and asserts the new y is smaller.

Under the present helpers the first gesture cannot be written at all. Every event would carry y 100. With the new helper the move and up events carry y 400. The x checks still apply: the right snap position after the first drag and 0 after the second. No started activity is expected, because these were drags.

For the edge cases, a release at 2w should give w minus 44 dp, exactly like the release at 3w/4 does today. A release at -w should give 0, exactly like w/4 does. I also add two consecutive drags ending on the same side. One goes from 3w/4 to 7w/8. That confirms a second snap does not drift away from the right position.

For the FloatingView, the equivalent test releases at pw * 2. It expects getX within half a pixel of pw minus the view width. It then releases at -pw and expects 0. The vertical drag follows the same relative pattern using getY. Both floating-view tests need the same setup: init the SDK, attach, showFloat, idle. So I lift that into a helper returning the shown FloatingView. The existing click test then starts from it, and its checks remain. I leave `floatingViewGoesIntoAWindowAndIsRemovedBeforeItsEdgeImageSwap` alone. It deliberately calls attachToWindow and detachFromWindow before showing.

For the badge on the left, the new test sets `isSetBadge` before dragging. It drags right and then back to w/4, so the button ends at x 0. It checks that the badge is visible and that the image's left is 0. It also checks that the badge's left lies past the image's left. A tap in place must still hide the badge, as at the right edge.

For the sensor, the existing test builds the accelerometer inline, and a second test needs the same setup. I move the SensorManager lookup, sensor creation and registration into a helper that stores both in fields. A `tilt(float z)` helper sends one reading along z. The existing flip test keeps every assertion in the same order. It just calls these helpers.

The new sensor test sends half of GRAVITY_EARTH as positive, negative, positive, and the floater must still be shown. It then sends the full g, -g, g sequence, and the floater must be gone. The second half shows that the weak readings did not leave the detector in some stuck state.

The class header describes what the tests read and cover. It names only layout x and getX, and only the badge, login, flip and window tests. I update it to mention y and getY, the badge on either side, and weak readings, so the comment stays true. Nothing outside this test class changes. Every previous assertion stays as it is, and the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the floating buttons with synthetic touch events and checks where they settle.
- * PluginFloater's FloaterView is found among the window manager's views, and its layout x is
- * checked after each release. FloatingView is placed inside a parent and checked by getX. Two
- * seconds of main-looper idling after each gesture lets posted snaps and delayed work finish.
- * Other tests cover the badge, opening MainActivity only after login, hiding on a phone flip, and
+ * PluginFloater's FloaterView is found among the window manager's views, and its layout x and y
+ * are checked after each release. FloatingView is placed inside a parent and checked by getX and
+ * getY. Releases past either edge must still snap inside. Two seconds of main-looper idling after
+ * each gesture lets posted snaps and delayed work finish. Other tests cover the badge on either
+ * side, opening MainActivity only after login, hiding on a phone flip but not on weak tilts, and
  * adding and removing windows.
  */
 package com.game.sdk.floater;
@@ -27,9 +28,11 @@
     PluginFloater p;
 
     /**
-     * Every event is at time 0 and y 100; only the action and x vary.
+     * Every event is at time 0; only the action and position vary. This form keeps y at 100.
      */
-    static MotionEvent ev(int a, float x) { return MotionEvent.obtain(0, 0, a, x, 100, 0); }
+    static MotionEvent ev(int a, float x) { return ev(a, x, 100); }
+
+    static MotionEvent ev(int a, float x, float y) { return MotionEvent.obtain(0, 0, a, x, y, 0); }
 
     /**
      * Advances the paused main looper's clock by two seconds, running everything posted in that
@@ -37,13 +40,16 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); }
 
-    /** Presses at x0, moves to x1 when they differ, releases at x1. */
-    static void touch(View v, float x0, float x1) {
-        v.onTouchEvent(ev(ACTION_DOWN, x0));
-        // Equal x values give press and release with no move, which the floaters take as a tap;
-        // different x values add one move and make a drag.
-        if (x1 != x0) v.onTouchEvent(ev(ACTION_MOVE, x1));
-        v.onTouchEvent(ev(ACTION_UP, x1));
+    /** Presses at x0, moves to x1 when they differ, releases at x1, all at y 100. */
+    static void touch(View v, float x0, float x1) { touch(v, x0, 100, x1, 100); }
+
+    /** Presses at (x0, y0), moves to (x1, y1) when the points differ, releases at (x1, y1). */
+    static void touch(View v, float x0, float y0, float x1, float y1) {
+        v.onTouchEvent(ev(ACTION_DOWN, x0, y0));
+        // Equal points give press and release with no move, which the floaters take as a tap;
+        // different points add one move and make a drag.
+        if (x1 != x0 || y1 != y0) v.onTouchEvent(ev(ACTION_MOVE, x1, y1));
+        v.onTouchEvent(ev(ACTION_UP, x1, y1));
         idle();
     }
 
@@ -66,6 +72,8 @@
 
     static int x(View v) { return ((WindowManager.LayoutParams) v.getLayoutParams()).x; }
 
+    static int y(View v) { return ((WindowManager.LayoutParams) v.getLayoutParams()).y; }
+
     @Test
     public void releaseSnapsToTheNearerSideEdge() {
         FloaterView v = show();
@@ -78,6 +86,38 @@
         touch(v, w * 3 / 4f, w / 4f);
         assertEquals(0, x(v));
         // Drags must not count as taps, so no activity starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void releasesPastTheScreenEdgesStillSnapInside() {
+        FloaterView v = show();
+        int w = p.mScreenWidth, right = w - DensityUtil.dip2px(44);
+        // A release past the right edge snaps to the right position, not beyond it, and one past
+        // the left edge snaps to 0.
+        touch(v, 0, w * 2f);
+        assertEquals(right, x(v));
+        touch(v, w * 2f, -w);
+        assertEquals(0, x(v));
+        // Two drags in a row ending on the same side settle at the same place.
+        touch(v, 0, w * 3 / 4f);
+        touch(v, w * 3 / 4f, w * 7 / 8f);
+        assertEquals(right, x(v));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void verticalDragsMoveTheFloaterWhileReleasesStillSnapSideways() {
+        FloaterView v = show();
+        int w = p.mScreenWidth, right = w - DensityUtil.dip2px(44);
+        // Dragging down and right moves the floater down and snaps it to the right edge.
+        touch(v, 0, 100, w * 3 / 4f, 400);
+        assertEquals(right, x(v));
+        int lower = y(v);
+        // Dragging back up and left moves it up again and snaps it to 0.
+        touch(v, w * 3 / 4f, 400, w / 4f, 100);
+        assertEquals(0, x(v));
+        assertTrue(y(v) < lower);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -99,6 +139,25 @@
     }
 
     @Test
+    public void badgeSitsOnTheOtherSideWhenSnappedLeft() {
+        FloaterView v = show();
+        v.isSetBadge = true;
+        int w = p.mScreenWidth;
+        touch(v, 0, w * 3 / 4f);
+        touch(v, w * 3 / 4f, w / 4f);
+        assertEquals(0, x(v));
+        ViewGroup content = (ViewGroup) v.getChildAt(0);
+        View image = content.getChildAt(0), badge = content.getChildAt(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // At the left edge the image starts at the content's left edge and the badge lies past it.
+        assertEquals(0, image.getLeft());
+        assertTrue(badge.getLeft() > image.getLeft());
+        // A tap in place hides the badge here too.
+        touch(v, x(v), x(v));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void tapOpensTheUserCenterOnlyWhenLoggedIn() {
         FloaterView v = show();
         touch(v, 10, 10);
@@ -109,21 +168,53 @@
         assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
+    SensorManager sm;
+    Sensor s;
+
+    /** Registers an accelerometer with the shadow sensor manager so the floater can listen to it. */
+    void addAccelerometer() {
+        sm = (SensorManager) game.getSystemService(SensorManager.class);
+        s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(s);
+    }
+
+    /** Sends one reading with the given z and nothing along x or y. */
+    void tilt(float z) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {0, 0, z}).build());
+    }
+
     @Test
     public void flippingThePhoneHidesTheFloater() {
-        SensorManager sm = (SensorManager) game.getSystemService(SensorManager.class);
-        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(s);
+        addAccelerometer();
         assertNotNull(show());
         // Just over one g along z: positive for face up, negative for face down.
         float g = SensorManager.GRAVITY_EARTH + 1;
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {0, 0, g}).build());
+        tilt(g);
         // The first reading and one flip leave the floater shown; it disappears only when the
         // phone turns face up again after being face down.
         assertNotNull(shown());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {0, 0, -g}).build());
-        assertNotNull(shown());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {0, 0, g}).build());
+        tilt(-g);
+        assertNotNull(shown());
+        tilt(g);
+        assertNull(shown());
+    }
+
+    @Test
+    public void readingsWeakerThanGravityDoNotCountAsFlips() {
+        addAccelerometer();
+        assertNotNull(show());
+        // Half a g either way is a phone held at an angle, not lying face up or face down, so a
+        // sequence of such readings leaves the floater shown.
+        float half = SensorManager.GRAVITY_EARTH / 2, g = SensorManager.GRAVITY_EARTH + 1;
+        tilt(half);
+        tilt(-half);
+        tilt(half);
+        assertNotNull(shown());
+        // A real flip afterwards still hides it.
+        tilt(g);
+        tilt(-g);
+        assertNotNull(shown());
+        tilt(g);
         assertNull(shown());
     }
 
@@ -135,6 +226,15 @@
             public void initFailure() {}
         }, null, null);
         until(() -> done[0]);
+    }
+
+    /** Initialises the SDK and shows the FloatingView in its parent, returning it once laid out. */
+    FloatingView floating() throws Exception {
+        initSdk();
+        FloatingView f = FloatingView.get(game).attach(game);
+        f.showFloat();
+        idle();
+        return f;
     }
 
     @Test
@@ -158,10 +258,7 @@
 
     @Test
     public void floatingViewClicksAndSticksToAnEdge() throws Exception {
-        initSdk();
-        FloatingView f = FloatingView.get(game).attach(game);
-        f.showFloat();
-        idle();
+        FloatingView f = floating();
         View v = f.getView(), parent = (View) v.getParent();
         // The parent's width sets the edges. A release at 60% snaps to the parent width minus the
         // view width, and a release at x 20 snaps to 0.
@@ -178,4 +275,24 @@
         touch(v, pw * 0.6f, 20);
         assertEquals(0, v.getX(), 0.5);
     }
+
+    @Test
+    public void floatingViewStaysInsideItsParentAndFollowsVerticalDrags() throws Exception {
+        FloatingView f = floating();
+        View v = f.getView(), parent = (View) v.getParent();
+        int pw = parent.getWidth();
+        // Releases past either side of the parent still snap to its edges.
+        touch(v, 10, pw * 2f);
+        assertEquals(pw - v.getWidth(), v.getX(), 0.5);
+        touch(v, pw * 2f, -pw);
+        assertEquals(0, v.getX(), 0.5);
+        // Dragging down then back up moves the view up again, while x still snaps by side.
+        touch(v, 10, 100, pw * 0.6f, 400);
+        assertEquals(pw - v.getWidth(), v.getX(), 0.5);
+        float lower = v.getY();
+        touch(v, pw * 0.6f, 400, 20, 100);
+        assertEquals(0, v.getX(), 0.5);
+        assertTrue(v.getY() < lower);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
